The document test helpers hide the values and steps that the screen flow depends on. The 20-round polling limit and the "Download latest" label that marks a stored file are bare literals. The passcode step sits inline in the open helper, and the lookup of the stored download record sits inline in the download helper. Each needs a multi-line comment to explain it. Anyone adjusting the wait limit, the label or the passcode flow has to hunt through method bodies. The helpers should read as short, named steps, with these values stated once and every test's behaviour left exactly as it is.

Today `open` runs the document link, then checks whether the top activity is a `PinActivity`. If it is, it types `PASSCODE` into `pins_edit_text` and keeps that dump as the screen. Either way it finally asserts that `AuxiliaryFullScreenActivity` is on top. `waitFor` runs "screen" and then keeps running "wait 1" while `i < 20` and the dump lacks the text. After that it asserts that the text is there. `download` runs "menu Download", waits for the literal "Download latest", looks the record up through `DownloadedItemsFacade` using `String.valueOf(documentId)`, and asserts that its status is `COMPLETED`.

None of this is wrong, but the helpers mix their flow with details that deserve names. The bound 20 appears only inside the loop condition, and its meaning is given only by the comment above it. "Download latest" is a contract with the app's menu, and `download` is the only helper that relies on it. Still, it is spelled inline next to a two-line comment explaining why it is the signal. The passcode branch and the record lookup are each a few lines of mechanism with their own explanatory comment. As a result `open` and `download` read as a mix of steps and commentary rather than as the sequence the class header describes.

I want three things. The shared values become private constants next to `PASSCODE`, each with a one-line javadoc carrying the explanation that currently lives in the method bodies. The passcode step moves into a small private helper that takes the device and the dump from the link and returns the screen to keep. The stored-record lookup moves into its own private helper that takes the document id. Then `open` reads as run the link, answer the prompt if there is one, assert the host. `download` reads as pick the menu item, wait for the label, fetch the record, assert its status.

I keep the constants private on purpose. The tests call `open`, `download`, `waitFor`, `detail`, `server` and the two user helpers. Nothing among the callers reads a wait limit or a label, so there is no reason to widen the class's surface. `PASSCODE` stays package-visible and unchanged, because its javadoc describes it as the passcode a user sets up, and tests may rely on it.

An alternative the code invites is folding the host assertion from `open` into `detail`, since both read `device.top()`. I leave that alone. The tablet tests probably read the detail fragment while the host is a different activity, so an assertion there could change what those tests see. Another option is a generic "poll until" helper shared by `open` and `waitFor`. That does not fit either, because `open` makes one conditional extra run, not a polling loop. Making it poll would change how many commands go to the device.

The passcode helper must keep the exact semantics of the current branch. When the top activity is a `PinActivity` it returns the dump from the typing command. Otherwise it returns the screen it was given, unchanged. For the user without a passcode, `open(device, 7)` still returns the dump from the link command and runs no second command. For the passcode user, `open(device, 1)` still returns the dump after typing "2580". The host assertion stays in `open` after the helper call, so its comment about holding whether or not the passcode step ran stays true.

`waitFor` keeps the same loop shape, with `WAIT_ROUNDS` set to 20. Take a caller waiting for a text that first shows up after the third "wait 1". Under the present lines the loop runs i = 0, 1, 2, issuing three waits, then stops because the dump contains the text. Under the new lines it does exactly the same, since the bound is the same value. On a timeout it still issues at most twenty waits and fails with the last dump as the message. I rewrap the comment so it names the constant instead of the number.

In `download`, the label comment moves to the constant's javadoc and the "21 becomes "21"" comment moves to the lookup helper's javadoc. No comment ends up describing code that is no longer next to it. The lookup helper declares `throws Exception` like most of the other helpers. I am not sure whether `getDownloadedItem` throws a checked exception, and declaring it is harmless either way. For `download(device, 21)` the record is still fetched by the string "21", the `COMPLETED` assertion is untouched, and the same `IDownloadableItem` is returned. Callers that read `getFileSize()` from it get what they get now.

Callers see no difference in order or results. Every helper sends the same commands in the same order, makes the same assertions with the same messages, and returns the same values. No signature visible to the tests changes. Both new helpers are private and sit next to the code that uses them: the passcode helper right after `open`, and the record lookup at the end of the class after `server`.

No new test is needed for a refactor of test helpers, but the existing flows pin it down. The passcode user's open must still land on the detail host after typing the passcode. The user without a passcode must still get the link's dump unchanged. Downloading document 21 or 6 must still find the "Download latest" label within the twenty rounds and a completed record keyed by the id string.

@@ -40,6 +40,15 @@
     /** The passcode the Northwind user sets up after activation. */
     static final String PASSCODE = "2580";
 
+    /** How many one-second rounds waitFor lets pass before it gives up. */
+    private static final int WAIT_ROUNDS = 20;
+
+    /**
+     * The label the download menu item turns to once the file is stored; download waits for it as
+     * the signal that the document is on the device.
+     */
+    private static final String DOWNLOADED_LABEL = "Download latest";
+
     /**
      * Private constructor, so the class only serves its static helpers.
      */
@@ -70,14 +79,22 @@
      */
     static String open(Device device, int documentId) throws Exception {
         String screen = device.run("open savo://www.platform.example/Document/Document.aspx?id=" + documentId);
-        // The passcode prompt appears only when the site requires one; for contosoUser the detail
-        // host stays on top and the dump from the link is returned as it is.
-        if (device.top() instanceof PinActivity) {
-            screen = device.run("type pins_edit_text " + PASSCODE);
-        }
+        screen = answerPasscodePrompt(device, screen);
         // Fails the test unless the detail host ends up on top, whether or not the passcode step
         // ran.
         assertEquals(AuxiliaryFullScreenActivity.class, device.top().getClass());
+        return screen;
+    }
+
+    /**
+     * Types the passcode if the link raised its prompt and returns the screen after that; otherwise
+     * returns the given screen as it is. The prompt appears only when the site requires a passcode,
+     * so for contosoUser the detail host stays on top and the dump from the link stands.
+     */
+    private static String answerPasscodePrompt(Device device, String screen) throws Exception {
+        if (device.top() instanceof PinActivity) {
+            return device.run("type pins_edit_text " + PASSCODE);
+        }
         return screen;
     }
 
@@ -89,9 +106,9 @@
     /** Lets time pass until the screen holds the text; the screen then. */
     static String waitFor(Device device, String text) throws Exception {
         String screen = device.run("screen");
-        // Polls at most 20 times with one "wait 1" per round and stops as soon as the dump holds
-        // the text; on a timeout the assert below fails and shows the last dump as its message.
-        for (int i = 0; i < 20 && !screen.contains(text); i++) {
+        // Polls at most WAIT_ROUNDS times with one "wait 1" per round and stops as soon as the dump
+        // holds the text; on a timeout the assert below fails and shows the last dump as its message.
+        for (int i = 0; i < WAIT_ROUNDS && !screen.contains(text); i++) {
             screen = device.run("wait 1");
         }
         assertTrue(screen, screen.contains(text));
@@ -101,12 +118,8 @@
     /** Downloads the open document from its menu and waits until it is on the device. */
     static IDownloadableItem download(Device device, int documentId) throws Exception {
         device.run("menu Download");
-        // The menu label turns to "Download latest" once the file is stored, so that label is the
-        // signal to stop waiting.
-        waitFor(device, "Download latest");
-        // The record is looked up by the document id as a string, so 21 becomes "21".
-        IDownloadableItem stored = new DownloadedItemsFacade().getDownloadedItem(RuntimeEnvironment.getApplication(),
-                String.valueOf(documentId));
+        waitFor(device, DOWNLOADED_LABEL);
+        IDownloadableItem stored = storedItem(documentId);
         assertEquals(DownloadProgressStatus.COMPLETED, stored.getDownloadStatus());
         return stored;
     }
@@ -117,4 +130,13 @@
         // comment checks do.
         return SharedServer.ensureStarted();
     }
+
+    /**
+     * The record the app keeps for a downloaded document. It is looked up by the document id as a
+     * string, so 21 becomes "21".
+     */
+    private static IDownloadableItem storedItem(int documentId) throws Exception {
+        return new DownloadedItemsFacade().getDownloadedItem(RuntimeEnvironment.getApplication(),
+                String.valueOf(documentId));
+    }
 }
